Tapping the exchange button spends the user's score at once, with no chance to check which option is selected or to back out of a stray tap. Please have the screen ask first. The question should say which option in the grid is about to be exchanged and, once it is known, the current score balance. Only agreeing sends the exchange; declining sends nothing and changes nothing. If no options are loaded, a tap should show a brief notice instead of sending a request. An open question should close when the option list reloads or the screen goes away.

Today the click handler does two things when the view is tvExchange: it calls showLoading and then hands exchangeBean.getId() to mPresenter.scoreExchange. Nothing stands between the finger and the request. An exchange spends a balance, and I see nothing in the handler that would let the user take it back, so a stray tap on the button is as good as a deliberate one.

The second weakness is in the same two lines. The exchangeBean field starts as a fresh WelfareBean.ExchangeBean, and its comment says this is so that onClick can read an id before the first config response. That avoids a crash, but it also means that a tap during the first load sends an exchange for whatever id an untouched bean carries. A confirmation has to name an option, so it cannot sensibly be asked at that moment, and the two matters are best settled together.

Take a concrete case. The screen has just opened, exchangeBeanList is still empty and the user taps the button. Under the present lines the loading indicator appears and scoreExchange goes out with the id of the blank bean. Under the new lines confirmExchange finds the list empty, shows 暂无可兑换的选项 as a toast and returns, so there is no indicator and no request.

Now take a loaded grid with the third option chosen and a score of 120. At present the tap immediately sends the id of that third option. With the new lines the tap opens a dialog reading 确定兑换第3个选项吗？ with 当前余额：120 on the line below. Pressing 兑换 shows the loading indicator and sends the same id as before; pressing 取消 just closes the dialog. The loading indicator moves along with the request, because showing it behind a question the user may decline would leave it up with no callback to hide it.

For the wording I use the position in the grid. The bean surely has richer fields, such as a price or an amount, but the only things these lines tell me about it are that it has an id and a checked flag, and an id means nothing to a user. The position comes from indexOf on exchangeBeanList plus one. I prefer that to positionNum, because positionNum is the remembered slot and may point past the end when a reload brings a shorter list, whereas the bean itself is what will be sent.

The balance comes from onSuccess, which already turns the score into a string for tvExchangeDiamond. I keep that string in scoreText and use it for both the field and the question. Reading the text back out of the view would be shorter, but before the first reply the view holds whatever the layout puts there, and I do not want to present that as a balance. With scoreText null the dialog simply leaves out the second line. I use the neutral word 余额, since the view is named for diamonds while the value is called score; whether the layout's label suggests a better word still has to be checked.

The balance and the option list are requested separately, so either reply can come first. If the options arrive and the user taps quickly, the dialog may open without a balance. For that reason onSuccess also refreshes the message of a dialog that is showing, so 当前余额 appears as soon as the number is known and does not go stale while the question stands.

A reload of the options is a different matter. After a successful exchange the screen fetches the list again, and a quick user could open a new question before that reply lands. The dialog would then name a position in a list that has just been cleared and refilled, possibly with other contents. I close it at the start of getExchangeConfigSuccess and let the user tap again against the fresh grid. Rewriting the message in place would be possible, but swapping the option underneath someone who is about to press the button is exactly what a confirmation should prevent. In the same spirit the positive button sends the bean captured when the dialog was built, not whatever the field holds at the time of the press.

I use android.app.AlertDialog from the platform. It needs no layout or resource, which keeps the work inside this class, and its button listeners fit the lambda style. The texts are literals in Chinese, probably in keeping with how this screen already words its messages. An alternative would be a second tap on the same button within a short time, but that explains nothing to the user and cannot show which option is meant.

Two lifecycle points need care. Two taps can be queued before the dialog window takes over input, so confirmExchange returns early when one is already showing. And an activity that is destroyed with a dialog open leaks its window, so I override onDestroy and close the dialog before calling super. I do it in that order so the dialog is gone before the base class does its own teardown. The override is protected, as on the platform's Activity; if the base class had widened it the compiler would say so at once.

Two comments become wrong and have to follow. The class header says the exchange is sent when the button is tapped and that loading is shown on click; both now depend on agreement. The comment on exchangeBean justifies the blank bean by onClick reading its id, which no longer happens while the list is empty, so it should describe the bean as a placeholder that is never sent.

For callers nothing changes in how the screen is opened. WelfareActivity starts it with a plain Intent carrying no extras, and I add none. The visible difference is the extra step, plus the notice when there is nothing to exchange. The presenter still receives the same call with the same kind of argument, so neither the contract nor the request needs touching.

A test should pin down that a tap alone never reaches scoreExchange, that agreeing calls it exactly once with the id of the chosen option, and that declining calls neither it nor showLoading. It should also cover the tap on an empty list, a balance that arrives while the question is open, and a config reply that closes it. A last case would finish the activity with the dialog up and check that it is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's score and coin balances and a grid of exchange options loaded through the
- * presenter, and sends an exchange for the checked option when the exchange button is tapped. Only
- * one option is checked at a time. The chosen index is held in positionNum so the same slot is
- * checked again after every config reload. After a successful exchange, both the balances and the
- * option list are fetched again. The loading indicator is shown on click and hidden by both the
- * success and the failure callback.
+ * presenter. Tapping the exchange button asks the user to confirm the checked option, and the
+ * exchange is sent only once the user agrees. Only one option is checked at a time. The chosen
+ * index is held in positionNum so the same slot is checked again after every config reload. After
+ * a successful exchange, both the balances and the option list are fetched again. The loading
+ * indicator is shown when the exchange is sent and hidden by both the success and the failure
+ * callback.
  */
 package com.taltevio.video.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -36,9 +38,18 @@
     private Integer positionNum = 0;
     private List<WelfareBean.ExchangeBean> exchangeBeanList = new ArrayList<>();
     /**
-     * Starts as a fresh bean so onClick can read an id even before the first config response.
+     * Option the exchange button acts on. It is a blank placeholder until the first config
+     * response and is never sent while exchangeBeanList is empty.
      */
     private WelfareBean.ExchangeBean exchangeBean = new WelfareBean.ExchangeBean();
+    /**
+     * Score as last shown in the diamond field; null until the first balance reply.
+     */
+    private String scoreText;
+    /**
+     * Question shown before an exchange is sent; null while none has been asked or after closing.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -60,8 +71,52 @@
     @Override
     public void onClick(View v) {
         if (v == mBinding.tvExchange) {
-            showLoading();
-            mPresenter.scoreExchange(exchangeBean.getId());
+            confirmExchange();
+        }
+    }
+
+    /**
+     * Asks whether the checked option should be exchanged and sends it only on agreement.
+     */
+    private void confirmExchange() {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (exchangeBeanList.isEmpty()) {
+            ToastUtil.showMsg(this, "暂无可兑换的选项");
+            return;
+        }
+        // The bean named in the question is the one that gets sent.
+        final WelfareBean.ExchangeBean chosenBean = exchangeBean;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("兑换", (dialog, which) -> {
+                    showLoading();
+                    mPresenter.scoreExchange(chosenBean.getId());
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the checked option by its place in the grid, counted from one, and adds the score
+     * once it is known.
+     */
+    private String buildConfirmMessage() {
+        String message = "确定兑换第" + (exchangeBeanList.indexOf(exchangeBean) + 1) + "个选项吗？";
+        if (scoreText != null) {
+            message += "\n当前余额：" + scoreText;
+        }
+        return message;
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -69,12 +124,19 @@
     public void onSuccess(UserInfoBean result) {
         // Score goes to the diamond field and coins to the second field, both as their string
         // form.
-        mBinding.tvExchangeDiamond.setText(result.getExtraInfo().getScore().toString());
+        scoreText = result.getExtraInfo().getScore().toString();
+        mBinding.tvExchangeDiamond.setText(scoreText);
         mBinding.tvExchangeKan.setText(result.getExtraInfo().getCoins().toString());
+        // A question that is already open picks up the new balance.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
     }
 
     @Override
     public void getExchangeConfigSuccess(List<WelfareBean.ExchangeBean> result) {
+        // An open question names an option of the old list, so it is closed before the refill.
+        closeConfirmDialog();
         // The list is refilled in place rather than replaced, because the adapter built in initRv
         // holds this same instance.
         exchangeBeanList.clear();
@@ -132,4 +194,11 @@
         // Only the loading indicator is cleared; the selection and balances stay as they were.
         hideLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
 }
